Playback of a cascade camera only ever asks the server for recordings 1 to 10 of the chosen time span, so on a busy day the later ones cannot be reached. Let the code that starts playback choose which stretch of recordings is requested, and refuse a stretch that makes no sense. Screens that choose nothing must keep sending today's request.

The query condition for cascade cameras carries the camera code, the time bounds, a record position, a fixed record type and then two literals, a FromIndex of 1 and a ToIndex of 10. Nothing a caller does can influence those two. If a span holds 25 recordings, the request covers positions 1 to 10, and 11 to 25 are never asked for. The only way round it is to cut the time span into smaller pieces and hope each holds ten or fewer, which a caller cannot know beforehand.

Raising the literal 10 to something larger would be the shortest answer, but it changes the request for every existing screen and only moves the ceiling. The server may also limit how many entries it returns at once, which still has to be checked. I prefer to let the caller give both ends, because the condition already has an element for each. That serves a wider first request as well as stepping through later stretches. I keep the two values on the loader with a setter, rather than adding parameters to the load calls. The playback screen calls loadPlayback with a begin and an end, and the message window calls loadRecordPlayback with a guid and a storage type as well; neither needs to change.

The starting values are 1 and 10, so a loader that nobody configures writes the same two elements as now. After a call with 1 and 50 the condition carries FromIndex 1 and ToIndex 50, so all 25 recordings of the example fall inside the request. With 11 and 20 it carries exactly those numbers and asks for the second ten. The other branch, which builds its own condition for ordinary cameras, does not use these values, and the setter's comment should say that the choice is for cascade cameras only.

Now that the numbers come from outside, they need a check. I read positions as starting at 1, as the present literal suggests, so a start below 1 or an end before the start is a programming mistake. The setter throws IllegalArgumentException for 0 and 10 or for 5 and 4, before either field is touched, so the earlier range survives. A range of 5 to 5 is legal and asks for one recording. The range stays in force for later loads on the same loader, and it is read when the condition is built, so it should be set before loading starts.

A test should pin down that an untouched loader still sends 1 and 10, that a chosen range appears in both elements, and that a rejected range leaves the previous one in place. How a range past the last recording is reported also deserves a check; an empty answer probably ends up as a failed load, so a caller stepping through stretches should be ready for that.

@@ -519,8 +519,9 @@
             xml.append("<EndTime>").append(TimeConvert.formatNcgTime(endTime)).append("</EndTime>");
             xml.append("<RecordPos>").append(recPos).append("</RecordPos>");
             xml.append("<RecordType>23</RecordType>");
-            xml.append("<FromIndex>1</FromIndex>");
-            xml.append("<ToIndex>10</ToIndex>");
+            // 1 to 10 unless the caller has chosen another range through setCascadeRecordRange.
+            xml.append("<FromIndex>").append(cascadeFromIndex).append("</FromIndex>");
+            xml.append("<ToIndex>").append(cascadeToIndex).append("</ToIndex>");
             xml.append("</QueryCondition>");
         } else {
             xml.append("<QueryCondition>");//传入的QueryCondition 而不是CloudStorage
@@ -817,6 +818,31 @@
         this.playbackVideo = video;
     }
 
+    /**
+     * Positions of the recordings that the playback query of a cascade camera asks for, counted
+     * from 1 with both ends included.
+     */
+    private int cascadeFromIndex = 1;
+    private int cascadeToIndex = 10;
+
+    /**
+     * Chooses which recordings of the time range are requested for a cascade camera; the query
+     * for ordinary cameras does not use it. Set it before a load starts, since it is read when
+     * the recording query is built. It stays in force for later loads.
+     *
+     * @param fromIndex position of the first recording, at least 1
+     * @param toIndex   position of the last recording, not below fromIndex
+     * @throws IllegalArgumentException if the range is invalid; the previous range is then kept
+     */
+    public void setCascadeRecordRange(int fromIndex, int toIndex) {
+        if (fromIndex < 1 || toIndex < fromIndex) {
+            throw new IllegalArgumentException(
+                    "invalid record range: " + fromIndex + " to " + toIndex);
+        }
+        this.cascadeFromIndex = fromIndex;
+        this.cascadeToIndex = toIndex;
+    }
+
     public void setCameraId(String cameraId) {
         this.cameraId = cameraId;
     }
